The notification parameter lookups can read text, flags, ints and JSON arrays, but nothing reads a whole number too large for an int or an array of numbers. Any code that needs an event time in milliseconds or a list of vibration timings has to fetch the raw string and parse it itself, with its own warning text. The helper should offer both reads. They should follow the same rules as the int lookup: the same gcm.notification key fallback, null for a missing or unusable value, and a "NotificationParams" warning that names the key without its "gcm.n." prefix.

Today the Bundle-backed lookups share one path. getBundleString reads the key and, when a "gcm.n." key is absent, falls back to its "gcm.notification." form. On top of that, getInteger returns null for an empty or unparsable value and logs "Couldn't parse value of <key>(<value>) into an int" with the prefix stripped by stripGcmPrefix. getJsonArray returns null for malformed JSON and logs a fallback warning. There is no long-valued read and no numeric array read. Code in the program that reads "gcm.n.event_time" therefore calls getString and parses the result itself, building the same warning text by hand through userFriendlyKey. Vibrate timings come back only as a raw JSONArray.

I want two new reads that reuse what is already here rather than a generic typed getter. A generic method taking a parser would blur the warning texts, and those texts are the one thing these lookups share. The long read mirrors getInteger almost line for line. It calls getBundleString, skips empty values, tries Long.parseLong, and on NumberFormatException logs the same sentence ending in "into a long" and returns null. Keeping the boxed Long return means a missing value can still be told apart from 0, just as getInteger does with Integer.

The array read builds on getJsonArray, not on getJSONArray. getJsonArray already logs malformed JSON with the "falling back to default" wording, while getJSONArray stays silent. A caller asking for numbers should hear about bad input. If getJsonArray gives null, the new read returns null. Otherwise it walks the array with JSONArray.getLong. That method throws JSONException for an element it cannot read as a number, and I catch it once around the loop, log a warning naming the stripped key and the array, and return null. A partly filled array would hide the bad element, so I do not return one.

Edge cases. An empty string or a missing key gives null from both reads without a warning, because of the TextUtils.isEmpty checks. An empty JSON array "[]" gives an empty long[] rather than null. It is valid input, and whether zero timings are acceptable is the caller's decision. JSONArray.getLong coerces numeric strings and truncates doubles, so ["100", 2.7] reads as {100, 2}. I accept that coercion rather than add stricter checks of my own. A value beyond the long range makes Long.parseLong throw NumberFormatException, so the long read logs and returns null rather than wrapping around.

Some examples. Take a bundle holding "gcm.n.event_time" = "1700000000000". Today getInteger on that key fails to parse, logs "Couldn't parse value of event_time(1700000000000) into an int" and gives null. The new long read returns 1700000000000. With "gcm.notification.event_time" = "abc" and no "gcm.n." form, the long read falls back to the legacy key, logs "Couldn't parse value of event_time(abc) into a long" and returns null.

For "gcm.n.vibrate_timings" = "[0,200,100]", the array read returns {0, 200, 100}. For "[0,\"x\"]" it logs "Non-numeric element in vibrate_timings: [0,\"x\"], falling back to default" and returns null. For "[0,200" getJsonArray logs its malformed-JSON warning and the array read returns null without a second message.

Nothing existing changes. getInteger, getJsonArray, getJSONArray and getString keep their behaviour and texts, and no caller is touched. The caller that parses event_time itself keeps working and can move to the new read later. Both methods go next to their closest relatives, the long read after getInteger and the array read after getJsonArray, so the notification lookups stay grouped. JSONArray and JSONException are already imported, so no import changes.

A test should pin down several cases. The long read must return a value above Integer.MAX_VALUE and return null for "", for a missing key and for "abc". The fallback to the gcm.notification form must work when only that form is present. The array read must return an exact long[] for a numeric array and an empty array for "[]". It must return null both for a non-numeric element and for malformed JSON. It should also show that numeric strings inside the array are coerced.

@@ -651,6 +651,21 @@
         return null;
     }
 
+    public final Long getLong(String str) {
+        String bundleString = getBundleString(str);
+        // Returns null for a missing, empty or unparsable value, like getInteger; a value outside
+        // the long range also counts as unparsable. The warning shows the key without its
+        // "gcm.n." prefix.
+        if (!TextUtils.isEmpty(bundleString)) {
+            try {
+                return Long.parseLong(bundleString);
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + bundleString + ") into a long");
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         ((CountDownLatch) this.target).countDown();
@@ -666,6 +681,27 @@
             }
         }
         return null;
+    }
+
+    public final long[] getLongArray(String str) {
+        // Reads through getJsonArray, so malformed JSON is logged there. Null comes back for an
+        // absent, empty or malformed value, or when any element cannot be read as a number; an
+        // empty array gives an empty result.
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        long[] values = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                values[i] = jsonArray.getLong(i);
+            }
+        } catch (JSONException unused) {
+            Log.w("NotificationParams", "Non-numeric element in " + stripGcmPrefix(str) + ": " + jsonArray + ", falling back to default");
+            return null;
+        }
+        return values;
     }
 
     public final LiveData queryTeluguNamesByName(String name, String type) {
